Approvals can be rejected one at a time, but the tests only ever reject everything at once. Rejecting a single transfer or a single salary file from its row, and then rejecting what is left, is never exercised. So nothing checks that the others keep waiting, that the rejected item later shows as rejected, or that "select all" then takes only what is still listed. Cover these cases for both transfers and salary files. Judge the rejected status against what the overview showed before, not an absolute count.

The approvals tests cover four ways of deciding on waiting items. A single transfer can be approved from its row, and all transfers can be selected and rejected together. The same two paths exist for salary files. The reject button of the approve/reject dialog, secondaryButton, is pressed by user 1001 only after "select all". The single-row path for rejection, where the row's own button opens the dialog, is pressed with the reject button only in nonApproverIsRefused, where the server refuses it.

That leaves two gaps. First, nothing proves that rejecting one row sends only that row to the server and leaves the others waiting. Second, nothing proves that after one rejection the "select all" control takes only the rows still listed, and not a selection remembered from before the list was fetched again. The searchWithNoResultsLeavesNothingSelected test shows that stale selections are a real concern on these screens. A rejection that shrinks the list is another way the selection and the visible rows can drift apart.

I want four new cases. One transfer is rejected alone. One transfer is rejected alone and then the rest are rejected together. The same two cases exist for salary files. Each one must end by looking at the overview screen, internet transactions for transfers and salary payments for files, to see that the rejected items now show as rejected.

The existing bulk tests check the overview by counting: after rejecting every transfer, the internet transactions text must split on "Rejected" into exactly 4 pieces. After rejecting every salary file, the salary payments text must split into 3. Those absolute numbers quietly assume how many rejected entries the overview held at the start. String.split without a limit also drops trailing empty pieces, so the piece count equals the number of occurrences plus one only when the text does not end with the word. I do not want the new cases to rest on either assumption.

So I add a small helper that counts how often a text shows on the screen in front. It splits with a limit of -1, so trailing empties are kept, and it quotes the text as a literal pattern. The piece count minus one is then exactly the number of occurrences. For a screen text "Rent Rejected", it gives 1, where a plain split would give a single piece and suggest zero occurrences plus one. For "Rejected Rejected x" it gives 2.

Each new case opens the overview first, waits until its rows are loaded, and records the count. It then goes back through the approvals menu to the list of waiting items, does the rejection, and returns to the overview. The final assertion waits until the count is the recorded value plus the number of items rejected. This is robust whatever the fake server already holds as rejected, and whatever else on the screen happens to carry the word. Both sides of the comparison see the same screen chrome. The recorded count is an effectively final local, so the await lambda can use it.

Opening the overview first works with the existing helpers. approvals logs in, opens the menu and the entry asked for, and keeps the menu. reopen then opens any entry from that menu again with a fresh fetch. For internet transactions I wait on the same condition viewInternetTransactions uses, "Rent December" or "1,200.00". For salary payments I wait for both 3101 and 3102, which the overview lists.

For the single transfer I pick the 1,200.00 € row, as approveOneTransaction does, and press its infoButton and then the dialog's secondaryButton. The row must vanish. After reopening, 7,800.00 and 12,000.00 must still be there and 1,200.00 must not. The overview must then show exactly one more rejection than before. For the single salary file I pick 3101 through its iconImage, as approveOneSalaryFile does. It must drop from the list, and after reopening 3102 must remain and 3101 must be gone. The overview must then gain exactly one rejection.

The follow-up cases build on the same first step. For transfers, after the rent is rejected and 7,800.00 still shows, I tap countText to select all, tap fabButton, and reject. The list must then show neither 7,800.00 nor 12,000.00. The internet transactions overview must gain three rejections in total: the one rejected alone plus the two rejected together. That equals the three that rejectAllTransactions rejects at once. If "select all" still held the already rejected rent, the server would most likely refuse or double-count, and the count would not match.

For salary files, after 3101 is rejected and 3102 is still listed, tapping amountText must show the "unselect records" header with a count of "1". That is the string searchSelectAndApproveSalaryFile already checks. Then actionButton and the reject button must empty the list of 3102, and the salary payments overview must gain two rejections.

I keep to steps the file already takes elsewhere. I use the same bindings, the same field names, and the same dialog tag through approveDialog. I press the reject button only for user 1001, who may approve and reject. I check no drawable or status word beyond "Rejected", which the overview tests already count. I leave the bulk tests untouched, with their absolute counts. Changing them to relative counts could loosen what they pin down.

Each case states a narrow, observable outcome. The rejected item disappears from the waiting list at once. It stays gone after a fresh fetch. Its neighbours stay. The selection after a rejection covers only what is listed. The overview gains exactly as many rejected entries as were rejected. A regression where the row button sends every row, or where a stale selection survives the refresh, would break one of these equalities. The same goes for a missing status update on the server side.

@@ -133,6 +133,11 @@
         assertNull(((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag(DetailDialog.TAG));
     }
 
+    /** How many times this text shows on the screen in front. */
+    private int times(String text) {
+        return app.screenText().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
     /** The drawable the row's frame (the background of its content) was made from. */
     private static int frame(View row) {
         return shadowOf(((android.view.ViewGroup) row).getChildAt(0).getBackground()).getCreatedFromResId();
@@ -154,6 +159,25 @@
         assertFalse(app.shows("1,200.00"));
     }
 
+    /** One waiting transfer is rejected from its row; the others still wait and the overview shows one more rejection. */
+    @Test
+    public void rejectOneTransaction() throws Exception {
+        approvals("1001", "Arta2468", 1, InternetTransactionsActivity.class);
+        assertTrue(app.screenText(), app.await(() -> app.shows("Rent December") || app.shows("1,200.00")));
+        int rejected = times("Rejected");
+        ApprovalTransactionActivity screen = reopen(0, ApprovalTransactionActivity.class);
+        RecyclerView list = field(field(screen, "binding"), "resultsList");
+        View rent = row(list, "1,200.00 €");
+        app.click(((app.databinding.ApprovalItemBinding) androidx.databinding.DataBindingUtil.getBinding(rent)).infoButton);
+        app.click(approveDialog().secondaryButton);
+        assertTrue(app.screenText(), app.await(() -> !app.shows("1,200.00")));
+        reopen(0, ApprovalTransactionActivity.class);
+        assertTrue(app.screenText(), app.await(() -> app.shows("7,800.00") && app.shows("12,000.00")));
+        assertFalse(app.shows("1,200.00"));
+        reopen(1, InternetTransactionsActivity.class);
+        assertTrue(app.screenText(), app.await(() -> times("Rejected") == rejected + 1));
+    }
+
     /** Select all, reject them together; the server has none waiting any more. */
     @Test
     public void rejectAllTransactions() throws Exception {
@@ -165,6 +189,25 @@
         assertTrue(app.screenText(), app.await(() -> !app.shows("7,800.00") && !app.shows("1,200.00")));
         reopen(1, InternetTransactionsActivity.class);
         assertTrue(app.screenText(), app.await(() -> app.screenText().split("Rejected").length == 4));
+    }
+
+    /** One transfer rejected alone, then select all takes only the transfers left, and they are rejected too. */
+    @Test
+    public void rejectOneThenTheRestOfTransactions() throws Exception {
+        approvals("1001", "Arta2468", 1, InternetTransactionsActivity.class);
+        assertTrue(app.screenText(), app.await(() -> app.shows("Rent December") || app.shows("1,200.00")));
+        int rejected = times("Rejected");
+        ApprovalTransactionActivity screen = reopen(0, ApprovalTransactionActivity.class);
+        RecyclerView list = field(field(screen, "binding"), "resultsList");
+        app.click(((app.databinding.ApprovalItemBinding) androidx.databinding.DataBindingUtil.getBinding(row(list, "1,200.00 €"))).infoButton);
+        app.click(approveDialog().secondaryButton);
+        assertTrue(app.screenText(), app.await(() -> !app.shows("1,200.00") && app.shows("7,800.00")));
+        app.click(field(field(screen, "binding"), "countText"));
+        app.click(field(field(screen, "binding"), "fabButton"));
+        app.click(approveDialog().secondaryButton);
+        assertTrue(app.screenText(), app.await(() -> !app.shows("7,800.00") && !app.shows("12,000.00")));
+        reopen(1, InternetTransactionsActivity.class);
+        assertTrue(app.screenText(), app.await(() -> times("Rejected") == rejected + 3));
     }
 
     /** The type filter (the server filters by the chosen type, the list shows what it found). */
@@ -229,6 +272,24 @@
         assertFalse(app.shows("3101"));
     }
 
+    /** One salary file rejected from its row: the list from the server drops it and the overview shows one more rejection. */
+    @Test
+    public void rejectOneSalaryFile() throws Exception {
+        approvals("1001", "Arta2468", 3, ViewSalaryPaymentActivity.class);
+        assertTrue(app.screenText(), app.await(() -> app.shows("3101") && app.shows("3102")));
+        int rejected = times("Rejected");
+        SalaryPaymentFileApproveActivity screen = reopen(2, SalaryPaymentFileApproveActivity.class);
+        RecyclerView list = field(field(screen, "binding"), "itemsRecyclerView");
+        app.click(((app.databinding.ApprovalSalaryItemBinding) androidx.databinding.DataBindingUtil.getBinding(row(list, "3101"))).iconImage);
+        app.click(approveDialog().secondaryButton);
+        assertTrue(app.screenText(), app.await(() -> !allTexts(list).contains("3101")));
+        reopen(2, SalaryPaymentFileApproveActivity.class);
+        assertTrue(app.screenText(), app.await(() -> app.shows("3102")));
+        assertFalse(app.shows("3101"));
+        reopen(3, ViewSalaryPaymentActivity.class);
+        assertTrue(app.screenText(), app.await(() -> times("Rejected") == rejected + 1));
+    }
+
     /** All waiting salary files rejected at once. */
     @Test
     public void rejectAllSalaryFiles() throws Exception {
@@ -240,6 +301,26 @@
         assertTrue(app.screenText(), app.await(() -> !app.shows("3101") && !app.shows("3102")));
         reopen(3, ViewSalaryPaymentActivity.class);
         assertTrue(app.screenText(), app.await(() -> app.screenText().split("Rejected").length == 3));
+    }
+
+    /** One salary file rejected alone, then "Select" takes just the file left, and it is rejected too. */
+    @Test
+    public void rejectOneThenTheRestOfSalaryFiles() throws Exception {
+        approvals("1001", "Arta2468", 3, ViewSalaryPaymentActivity.class);
+        assertTrue(app.screenText(), app.await(() -> app.shows("3101") && app.shows("3102")));
+        int rejected = times("Rejected");
+        SalaryPaymentFileApproveActivity screen = reopen(2, SalaryPaymentFileApproveActivity.class);
+        RecyclerView list = field(field(screen, "binding"), "itemsRecyclerView");
+        app.click(((app.databinding.ApprovalSalaryItemBinding) androidx.databinding.DataBindingUtil.getBinding(row(list, "3101"))).iconImage);
+        app.click(approveDialog().secondaryButton);
+        assertTrue(app.screenText(), app.await(() -> !allTexts(list).contains("3101") && allTexts(list).contains("3102")));
+        app.click(field(field(screen, "binding"), "amountText"));
+        assertTrue(app.screenText(), app.shows(screen.getString(R.string.Transactions_HeaderButton_UnselectRecords, "1")));
+        app.click(field(field(screen, "binding"), "actionButton"));
+        app.click(approveDialog().secondaryButton);
+        assertTrue(app.screenText(), app.await(() -> !allTexts(list).contains("3102")));
+        reopen(3, ViewSalaryPaymentActivity.class);
+        assertTrue(app.screenText(), app.await(() -> times("Rejected") == rejected + 2));
     }
 
     /**
